The duplicate add-on sheet reads its action callback only once, when its view is created. A host that sets or replaces the callback after that point, for example after the sheet has been restored, or because the owning screen swaps its listener, gets no effect. Add-on actions keep going to the old callback, or to none at all if the first one was null. The sheet should always deliver actions to the callback that was set most recently, whether that happened before or after the view exists. It should also stop holding its view and presenter once the view is gone.

Today `setCallback` does one thing: it writes the callback field. `onViewCreated` then builds a `DuplicateAddonsView` around the root view. It constructs a `DuplicateAddonsPresenter` from that view, the callback field and the fragment, calls `parseFeature(getArguments())`, and finally calls `setPresenter` on the view. The comment above the assignment admits the weakness: the callback is read only in `onViewCreated`. Any later `setCallback` changes the field, but the presenter that was built keeps the value it got in its constructor. The header comment turns that into a rule for callers instead of fixing it.

The cause is that building the presenter is tied to a single lifecycle moment, and nothing happens when one of its inputs changes. The fix is to make presenter construction repeatable. It should run from `onViewCreated`, and again from `setCallback` whenever a view is already present.

One alternative I considered is to give the presenter a way to change its callback. But the only presenter members called from here are its constructor and `parseFeature`, and I don't want to invent an API on a class defined elsewhere. Another option is to route every action through a forwarding callback that reads the field lazily. That would need me to know the method set of `IncompatibleAddonActionCallBack`, which I don't. Rebuilding the presenter uses only calls this fragment already makes, in the same order. I think that is the honest choice.

So I move the second half of `onViewCreated` into a private `bindPresenter` method. It reads `addonView` once into a local. It still throws `throwUninitializedPropertyAccessException` if the view is missing, to keep the file's existing behavior. It creates the presenter with the current callback, stores it, parses the arguments, and hands it to the view. The old redundant re-read of the presenter field and its impossible null branch disappear, because the local is already known to be non-null. `onViewCreated` keeps its null check on `view`, its call to super and its cast to `ViewGroup`, then delegates. The order of argument parsing first and `setPresenter` second stays the same.

`setCallback` stays static, keeps its signature, and still assigns the field. After that, it calls `bindPresenter` only when `addonView` is non-null. A callback set before the view exists is still picked up by `onViewCreated`, as it is now.

For "has a view" to mean anything, the fragment has to forget its view when the view dies. Otherwise a `setCallback` after `onDestroyView` would rebuild a presenter against a detached view hierarchy. So I override `onDestroyView` to null out `addonView` and `presenter` before calling super. A fragment instance that gets a new view later then takes the current callback in the next `onViewCreated`. The base fragment probably doesn't declare `onDestroyView` final, but that still has to be checked when this compiles against it.

There is one edge case to keep in mind. Rebuilding runs `parseFeature` a second time on the same view with the same arguments. If that call only fills text and list content, it just redraws the same thing. If it appends views, the sheet could show duplicates. This is probably fine, but the presenter still has to be checked for that. The old presenter is also probably still referenced by whatever its constructor registered on the view. After the second `setPresenter`, the view talks to the new one, which is the point. A `setCallback` with the same callback as before still rebuilds. That is harmless, and it keeps the rule simple.

Take a concrete case. `setCallback(f, a)` runs, the view is created, then `setCallback(f, b)` runs. Under the present lines, the presenter was constructed with `a` and is never replaced, so a tap on an add-on action reaches `a`. Under the new lines, the second call sees a non-null `addonView` and builds a fresh presenter with `b`, then passes it to the view, so the tap reaches `b`.

In the second case, the view is destroyed and then `setCallback(f, c)` is called. Today the field becomes `c`, while the stale presenter and view stay referenced. With the change, `addonView` is already null, so nothing is rebuilt. The next `onViewCreated` constructs the presenter with `c`.

A test should cover four things. Setting the callback before view creation still delivers actions to it. Setting a new callback after view creation delivers actions to the new one and not to the old. After `onDestroyView`, `setCallback` does not touch the presenter. Recreating the view picks up the latest callback. The header comment and the comment in `setCallback` both describe the one-shot read as a rule, so both are rewritten to describe the new behavior.

@@ -2,8 +2,9 @@
  * Shows the duplicate add-on content inside the shared add-on bottom sheet. createContentBinding
  * inflates the layout for the base fragment. onViewCreated wraps the root view, builds a presenter
  * from that view, the stored callback and this fragment, and lets the presenter parse the fragment
- * arguments. It then gives the presenter to the view. The callback must be set through setCallback
- * before the view is created, since it is read only once, at that point.
+ * arguments. It then gives the presenter to the view. The callback may be set through setCallback
+ * at any time: before the view exists it is picked up in onViewCreated, and while the view exists
+ * the presenter is rebuilt with the new callback. onDestroyView drops the view and presenter.
  */
 package ca.belnera.arf.manageaddons.incompatibleaddons.duplicate;
 
@@ -27,12 +28,14 @@
     private IncompatibleAddonActionCallBack callback;
     private DuplicateAddonsPresenter presenter;
 
-    // Assigns the callback of the given fragment.
+    // Assigns the callback of the given fragment. When the view already exists, the presenter is
+    // rebuilt so that later add-on actions reach the new callback.
     public static final void setCallback(DuplicateAddonBottomSheetFragment fragment,
             IncompatibleAddonActionCallBack callback) {
-        // Read only in onViewCreated, so setting it later leaves an existing presenter with the
-        // old callback.
         fragment.callback = callback;
+        if (fragment.addonView != null) {
+            fragment.bindPresenter();
+        }
     }
 
     @Override
@@ -50,29 +53,34 @@
         super.onViewCreated(view, bundle);
         // Casting the root to ViewGroup throws if the inflated layout root is not one.
         this.addonView = new DuplicateAddonsView((ViewGroup) view);
-        this.presenter = new DuplicateAddonsPresenter(this.addonView, this.callback, this);
-        DuplicateAddonsPresenter duplicateAddonsPresenter = this.presenter;
-        DuplicateAddonsPresenter attachedPresenter = null;
-        DuplicateAddonsContract.View attachedView = null;
-        // Arguments are parsed first, and the view is linked to the presenter only afterwards.
-        duplicateAddonsPresenter.parseFeature(getArguments());
+        bindPresenter();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the view and its presenter, so that a callback set while no view exists is only
+        // picked up by the next onViewCreated.
+        this.addonView = null;
+        this.presenter = null;
+        super.onDestroyView();
+    }
+
+    // Builds a presenter from the current view and callback, parses the fragment arguments and
+    // hands the presenter to the view. Called from onViewCreated and from setCallback.
+    private void bindPresenter() {
         DuplicateAddonsContract.View currentView = this.addonView;
-        // addonView was set a few lines above, so this check cannot throw here, and likewise the
-        // presenter check below.
         if (currentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            attachedView = currentView;
+            return;
         }
-        DuplicateAddonsPresenter currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            attachedPresenter = currentPresenter;
-        }
+        DuplicateAddonsPresenter newPresenter =
+                new DuplicateAddonsPresenter(currentView, this.callback, this);
+        this.presenter = newPresenter;
+        // Arguments are parsed first, and the view is linked to the presenter only afterwards.
+        newPresenter.parseFeature(getArguments());
         // Hands the presenter to the view, which completes the wiring begun in the presenter
         // constructor.
-        attachedView.setPresenter(attachedPresenter);
+        currentView.setPresenter(newPresenter);
     }
 
     // String resource id of the sheet title.
